When a video finishes, the player always jumps to the next entry of the shared library list, even when the video never came from that list. A file opened from another app through an intent URI, or a one-shot URL, is followed by some unrelated library video, although previous and next are hidden for intent launches because no list position applies. Navigation also fails on an empty list. The next and previous buttons throw instead of doing nothing. Videos from outside the list should end the player, and list navigation should behave the same from every entry point.

The player can get its video from three places. It can come from the launching intent's URI, from the one-shot URL in VideoLibraryActivity.url, or from the entry at VideoLibraryActivity.currentIndex in the shared videoList. The comment on the intent branch in onCreate already says that an intent URI means no list position applies, which is why previous and next are hidden in that case. The completion listener ignores all of that. Its only test is whether VideoLibraryActivity.videoList is null. Whenever the list exists it increments currentIndex, wraps to 0 at the end, and calls setVideoPath on that entry. In an app that keeps a library list around, that means almost every time.

Here is a concrete case. The library holds three videos, currentIndex is 1, and another app opens a file through an intent. When that file ends, the current code moves currentIndex to 2 and starts the third library video. The user sees a video they never asked for, in an activity whose navigation buttons are hidden. The one-shot URL case behaves the same way. The startup block clears isUrlPlay and plays the URL, but the activity keeps no record that the current video is not a list entry. Completion then advances into the list from whatever index happened to be stored.

The missing piece is state that tells the activity whether the current video is a list entry. hasIntentData does not cover this. It says nothing about the URL case, and it stays true even after onResume reloads a list entry because isPlayChanged was set. So I want a separate boolean, playingFromList, that is true only while the video on screen was taken from videoList. Every place that calls setVideoPath with a list entry sets it. It starts false, and the intent branch and the URL branch leave it false.

The second weakness is that the list stepping is written out three times: in the next button, in the previous button and in the completion listener. Each copy has small differences. Next and previous close the effect panel and redo the layout. Completion closes the panel before its null check and does no layout. The next button also prints the path to standard output, which looks like leftover debugging. None of the copies handles an empty list. Next with a count of 0 increments the index, finds it at least 0, resets it to 0 and calls get(0), which throws. Previous decrements to -1, then sets count - 1, which is also -1, and calls get(-1). Completion fails the same way as next.

I also want to fix the completion rule, and that rule needs a yes or no answer from the stepping code. So I am pulling the stepping into one private method, playRelative(int step), which returns whether it played anything. It returns false, and touches nothing, when videoList is null or has size 0. Otherwise it computes (currentIndex + step) % count and adds count when the result is negative. It stores that index, closes the effect panel if it is open, plays the entry, sets playingFromList, and redoes the layout in the current mode. The completion listener then becomes one condition: finish when the video was not from the list, or when stepping found nothing to play.

I considered checking hasIntentData in the completion listener instead. That would fix the intent case, but the URL case would still fall through to the list. It would also go wrong after onResume loads a list entry into an activity launched by intent, because then the video really is a list video and should advance at the end. A flag that follows the actual source of the current video covers all three cases without special rules.

The modulo step matches the old comparisons for any index in range. Stepping +1 from 2 in a list of 3 gives 3 % 3 = 0, the same as the old reset to 0. Stepping -1 from 0 gives -1 % 3 = -1, and adding 3 gives 2, the same as the old count - 1. The modulo form also behaves better when currentIndex is out of range. A stale index of 5 in a list that has shrunk to 3 now lands on 1 when stepping back, where the old code would call get(4) and throw.

With the method returning early, the next and previous listeners shrink to a single call each, followed by the cancelHide and scheduleHide pair they already have. An empty list now means the tap simply refreshes the hide timer. That seems right for a button whose purpose is to move through a list that has nothing in it. The System.out.println in the next button goes away. It has nothing to do with the player's behaviour, and keeping it would mean printing from the shared method for every step.

In the completion listener I keep the existing effect-panel dismissal ahead of the new condition. On the finish path it still closes the panel before the activity goes away. On the stepping path the method's own check finds the panel already closed, so nothing runs twice. One visible difference is that completion now redoes the video layout through the shared method, as next and previous always did. The size listener redoes it anyway once the new video's dimensions arrive, so the extra call only brings the layout forward.

The startup block keeps its shape. The URL branch stays as it is, and the list branch gets braces so it can set playingFromList after its setVideoPath. The empty-panel check and the layout call after it stay unchanged. I am not routing startup through playRelative, because startup plays the entry at currentIndex itself rather than stepping from it. An empty list at startup would still throw there, exactly as today. That case is about how the activity gets launched, not about navigation, so I am leaving it alone.

onResume reloads the entry at currentIndex when isPlayChanged is set, before seeking to playedTime. The video that follows is a list video whatever the activity was launched with, so that branch sets playingFromList too. Without it, an activity first opened through an intent would finish after such a reload instead of continuing through the list. I am updating the comment above that branch, along with the comments on the two button listeners and the completion listener, so they describe the new rules. The old completion comment says the activity finishes only when there is no list, and that is no longer the whole rule.

Now the same inputs under the new code. With the intent launch from earlier, a list of 3 and currentIndex 1, completion finds playingFromList false and calls finish, and currentIndex stays 1. With a list video at index 2 of 3, completion steps to 0 and plays it, as before. With the one-shot URL, completion finishes. Pressing next during URL playback still steps from the stored index, as it does today, and from then on playingFromList is true, so the following completion continues through the list. With an empty list, next and previous do nothing but reset the hide timer, and completion finishes instead of throwing.

Callers of the class are unaffected. VideoView still reads and writes isPaused, isLoaded and isLandscape, which I am not touching. The existing test drives onKeyUp and resets isPaused, and neither path depends on playback navigation. The new field and method are private.

A test should check three things. Completion of an intent-launched video finishes the activity and leaves currentIndex alone. Completion of a list video at the last index wraps to 0. Next and previous on an empty list neither throw nor change currentIndex. It is also worth checking that previous at index 0 of a three-item list lands on 2, since that is where the modulo form differs most in appearance from the old comparison.

@@ -111,6 +111,13 @@
 	 * and the startup block at the end of onCreate is skipped.
 	 */
 	private boolean hasIntentData = false;
+	/**
+	 * True while the current video was taken from the shared list. It stays false for an intent
+	 * URI or the one-shot URL, so such a video ends the activity when it completes instead of
+	 * handing over to a list entry. The startup block, the reload in onResume and every list step
+	 * set it.
+	 */
+	private boolean playingFromList = false;
 
 	private SeekBar panSeekBar;
 	private TextView reverbPresetText;
@@ -508,30 +515,12 @@
 			}
 		});
 
-		// Advances with wrap-around: in a list of 3, index 2 becomes 3, which resets to 0. The
-		// effect panel is closed first, because its values belong to the old video.
+		// Advances with wrap-around through the shared list, which also closes the effect panel.
+		// A missing or empty list leaves playback as it is.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = VideoLibraryActivity.videoList.size();
-				VideoLibraryActivity.currentIndex++;
-				if (VideoLibraryActivity.currentIndex >= count) {
-					VideoLibraryActivity.currentIndex = 0;
-				}
-				if (isEffectShowing) {
-					effectPopup.dismiss();
-					isEffectShowing = false;
-				}
-				videoView
-						.setVideoPath(VideoLibraryActivity.videoList.get(
-								VideoLibraryActivity.currentIndex).getPath());
-				System.out
-						.println(VideoLibraryActivity.videoList.get(
-								VideoLibraryActivity.currentIndex).getPath());
-				if (isFullscreen)
-					setVideoLayout(0);
-				else
-					setVideoLayout(1);
+				playRelative(1);
 
 				cancelHide();
 				scheduleHide();
@@ -563,23 +552,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int count = VideoLibraryActivity.videoList.size();
-				VideoLibraryActivity.currentIndex--;
-				if (VideoLibraryActivity.currentIndex < 0) {
-					VideoLibraryActivity.currentIndex = count - 1;
-				}
-				if (isEffectShowing) {
-					effectPopup.dismiss();
-					isEffectShowing = false;
-				}
-				videoView
-						.setVideoPath(VideoLibraryActivity.videoList.get(
-								VideoLibraryActivity.currentIndex).getPath());
-
-				if (isFullscreen)
-					setVideoLayout(0);
-				else
-					setVideoLayout(1);
+				playRelative(-1);
 
 				cancelHide();
 				scheduleHide();
@@ -821,8 +794,9 @@
 
 				});
 
-		// At the end of a video the effect panel is closed, and the list advances with the same
-		// wrap-around as the next button. With no list the activity finishes.
+		// At the end of a video the effect panel is closed. A video taken from the list is followed
+		// by the next entry, with the same wrap-around as the next button. A video from an intent
+		// URI or the one-shot URL, or a missing or empty list, finishes the activity.
 		videoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
@@ -833,18 +807,7 @@
 						}
 
 						// Play next Video
-						if (VideoLibraryActivity.videoList != null) {
-							int count = VideoLibraryActivity.videoList.size();
-							VideoLibraryActivity.currentIndex++;
-							if (VideoLibraryActivity.currentIndex >= count) {
-								VideoLibraryActivity.currentIndex = 0;
-							}
-							videoView
-									.setVideoPath(VideoLibraryActivity.videoList
-											.get(
-													VideoLibraryActivity.currentIndex)
-											.getPath());
-						} else {
+						if (!playingFromList || !playRelative(1)) {
 							finish();
 						}
 
@@ -857,10 +820,12 @@
 			if (VideoLibraryActivity.isUrlPlay) {
 				videoView.setVideoPath(VideoLibraryActivity.url);
 				VideoLibraryActivity.isUrlPlay = false;
-			} else
+			} else {
 				videoView
 						.setVideoPath(VideoLibraryActivity.videoList.get(
 								VideoLibraryActivity.currentIndex).getPath());
+				playingFromList = true;
+			}
 
 			if (isEffectShowing) {
 				effectPopup.dismiss();
@@ -872,6 +837,40 @@
 			else
 				setVideoLayout(1);
 		}
+	}
+
+	/**
+	 * Moves through the shared list by step (1 for next, -1 for previous) with wrap-around and
+	 * plays the entry it lands on: in a list of 3, index 2 plus 1 becomes 0 and index 0 minus 1
+	 * becomes 2. The effect panel is closed first, because its values belong to the old video,
+	 * and the layout is redone in the current mode. With no list, or an empty one, nothing
+	 * changes and false is returned.
+	 */
+	private boolean playRelative(int step) {
+		if (VideoLibraryActivity.videoList == null
+				|| VideoLibraryActivity.videoList.size() == 0) {
+			return false;
+		}
+		int count = VideoLibraryActivity.videoList.size();
+		int index = (VideoLibraryActivity.currentIndex + step) % count;
+		if (index < 0) {
+			index += count;
+		}
+		VideoLibraryActivity.currentIndex = index;
+
+		if (isEffectShowing) {
+			effectPopup.dismiss();
+			isEffectShowing = false;
+		}
+		videoView.setVideoPath(VideoLibraryActivity.videoList.get(
+				VideoLibraryActivity.currentIndex).getPath());
+		playingFromList = true;
+
+		if (isFullscreen)
+			setVideoLayout(0);
+		else
+			setVideoLayout(1);
+		return true;
 	}
 
 	@Override
@@ -921,12 +920,14 @@
 
 	@Override
 	protected void onResume() {
-		// If the list selection changed elsewhere, the current entry is reloaded before seeking to
-		// the saved position. The controls are shown, but a hide is scheduled only while playing.
+		// If the list selection changed elsewhere, the current entry is reloaded, and counts as a
+		// list video from then on, before seeking to the saved position. The controls are shown,
+		// but a hide is scheduled only while playing.
 		if (VideoLibraryActivity.isPlayChanged) {
 			videoView
 					.setVideoPath(VideoLibraryActivity.videoList.get(
 							VideoLibraryActivity.currentIndex).getPath());
+			playingFromList = true;
 			VideoLibraryActivity.isPlayChanged = false;
 		}
 		videoView.seekTo(VideoLibraryActivity.playedTime);
